The active activity list never shows more than the first hundred entries. The screen asks the coupon activity API for a single page and stops there, so once more activities are running, the rest cannot be reached and nothing hints that they exist. Scrolling to the end of the list should bring in the following entries, in order, until there are none left. If fetching further entries fails, the ones already on screen must stay and the user must be able to try again. Lists of fewer than a hundred entries should look and behave as they do today.

loadActiveList calls getActivityPageList with the literals 1 and 100 and hands the data of that one response to adapter.setNewData. onLazyInit triggers it, and nothing in the method or its callback asks for anything further. The comment above the call even says that the list holds whatever this one response returns. Going by the method name, the two arguments are probably a page number and a page size, so the screen is really showing page one of a paged list and treating it as the whole.

The effect is easy to work through. With 250 active activities the call returns at most 100, setNewData shows those, and the other 150 never appear. There is no error and no footer, so the list simply looks complete. With 40 activities everything fits and the screen is right, which makes this easy to miss until the number of activities grows.

Raising 100 to a larger number is the tempting one-word answer, but it only moves the point where entries vanish, and the server may well cap the size anyway. Fetching every page in a loop before showing anything would be complete, but it delays the first rows and downloads pages that most users never scroll to. The adapter already offers setEmptyView, setNewData and an item click listener in the style of the common RecyclerView adapter helper library, and that library has load-more support built in. Using it keeps the first screen as quick as now and fetches the rest only on demand.

So loadActiveList takes the page as a parameter and passes it on with a named page size of 100. onLazyInit asks for the first page, and a load-more listener registered next to the empty view asks for whatever nextPage holds. The first page still goes through setNewData, so a fresh load replaces the data as it does now. Later pages go through addData, because setNewData would throw away the rows the user has just scrolled past.

The stop rule is that a page with fewer than 100 items is the last one. For the 250 case, page 1 brings 100 and nextPage becomes 2, page 2 brings another 100 and nextPage becomes 3, and page 3 brings 50, which is below the page size, so the adapter is told that loading has ended. With 40 activities the very first response is short, so there is still exactly one request. I pass true to loadMoreEnd so that the footer is hidden at the end rather than leaving a closing line under the list, which keeps short lists looking as they do at present.

An exact multiple needs a little care. With exactly 100 activities the first page is full, so the code cannot yet know that nothing follows and one extra request goes out when the user reaches the end. Page 2 is then empty, the received count is 0, nothing is appended and loading ends. A response field carrying the total would save that request, but whether the wrapper has one still has to be checked, and I prefer not to depend on it for a single cheap call.

Null data deserves the same attention. Today the callback passes getData straight to setNewData, which accepts null and leaves the empty view in place. Counting the items means calling size on that value, so I count null as 0 first. A null first page still reaches setNewData and ends loading, and a null later page is skipped, since addData does not accept null.

Failures also need a different ending. At the moment the error consumer only logs, which is enough when the adapter is empty, because the empty-state view stays up. With a later page the footer would be stuck in its loading state and no further request would be made. Calling loadMoreFail after the logging switches the footer to its retry state. nextPage advances only in the success callback, so a retry of page 3 asks for page 3 again and skips nothing. On a failed first page the adapter holds no items, and the library's loadMoreFail then does nothing, so that case stays as it is.

The rest of the lifecycle carries over. Each page request lands in the same CompositeDisposable, and onDestroy disposes it before unbinding, so a late page cannot reach the adapter afterwards. The comments that speak of one request and of setNewData alone stop being true, so I reword them.

A test should feed pages of 100, 100 and 50 and check that 250 items end up in order after requests for pages 1, 2 and 3, with no fourth. It should also cover a single page of 40, a full page followed by an empty one, and a failure on page 2 that keeps the first 100 items and asks for page 2 again on retry. One limit remains: if activities are added or withdrawn between two requests, page borders shift and an entry may repeat or be missed, as with any numbered paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of activities from the coupon activity API and opens a detail screen for the tapped
  * entry. onCreateView inflates and binds the layout. onActivityCreated builds the adapter with an
- * empty-state view and a click handler. onLazyInit starts one request, and its result replaces the
- * adapter data on the main thread. The subscription sits in a CompositeDisposable that onDestroy
- * disposes before unbinding the views.
+ * empty-state view, a load-more handler and a click handler. onLazyInit requests the first page,
+ * which replaces the adapter data. Reaching the end of the list requests the next page, which is
+ * appended, until a page arrives that is not full. Results are handled on the main thread. The
+ * subscriptions sit in a CompositeDisposable that onDestroy disposes before unbinding the views.
  */
 package com.brarino.ren.ui.activity.list;
 
@@ -33,10 +34,21 @@
 
 public class ActivityActiveListFragment extends BaseFragment {
 
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Number of entries asked for per request. A page with fewer entries is the last one.
+   */
+  private static final int PAGE_SIZE = 100;
+
   @BindView(R.id.rv_activity_active_list)
   RecyclerView rvActivityActiveList;
 
   private MainFlowActAdapter adapter;
+  /**
+   * Page to request when the end of the list is reached. It advances only after a page has arrived,
+   * so a retry after a failure asks for the same page again.
+   */
+  private int nextPage = FIRST_PAGE;
   /**
    * Collects every subscription started here. Once it is disposed, any subscription added later is
    * disposed at once.
@@ -52,20 +64,37 @@
   @Override
   public void onLazyInit(Bundle savedInstanceState) {
     super.onLazyInit(savedInstanceState);
-    loadActiveList();
+    loadActiveList(FIRST_PAGE);
   }
 
-  private void loadActiveList() {
-    // Called once with the fixed arguments 1 and 100, so the list holds whatever this one response
-    // returns. The network work runs on the io scheduler, and the response passes through
-    // HttpResponseDataMapper in flatMap. Results arrive on the main thread because setNewData
-    // updates the RecyclerView. The callback uses adapter, which onActivityCreated assigns. Errors
-    // are only logged, which leaves the empty-state view on screen.
-    Disposable disposable = ApiServices.getCouponActivityApi().getActivityPageList(1, 100)
+  private void loadActiveList(int page) {
+    // The first page replaces the adapter data and later pages are appended. The network work runs
+    // on the io scheduler, and the response passes through HttpResponseDataMapper in flatMap.
+    // Results arrive on the main thread because they update the RecyclerView. The callbacks use
+    // adapter, which onActivityCreated assigns.
+    Disposable disposable = ApiServices.getCouponActivityApi().getActivityPageList(page, PAGE_SIZE)
         .subscribeOn(Schedulers.io()).flatMap(new HttpResponseDataMapper<>())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(listPageWrapper -> adapter.setNewData(listPageWrapper.getData()),
-            throwable -> Logger.error(throwable));
+        .subscribe(listPageWrapper -> {
+          int received = listPageWrapper.getData() == null ? 0 : listPageWrapper.getData().size();
+          if (page == FIRST_PAGE) {
+            adapter.setNewData(listPageWrapper.getData());
+          } else if (received > 0) {
+            adapter.addData(listPageWrapper.getData());
+          }
+          nextPage = page + 1;
+          if (received < PAGE_SIZE) {
+            // true hides the footer once everything is loaded.
+            adapter.loadMoreEnd(true);
+          } else {
+            adapter.loadMoreComplete();
+          }
+        }, throwable -> {
+          Logger.error(throwable);
+          // Offers a retry below the loaded entries. Without any entries this does nothing, and the
+          // empty-state view stays on screen.
+          adapter.loadMoreFail();
+        });
     disposables.add(disposable);
   }
 
@@ -73,9 +102,11 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     adapter = new MainFlowActAdapter();
-    // The empty layout shows while the adapter has no data, both before the request returns and
-    // after a failed request.
+    // The empty layout shows while the adapter has no data, both before the first page returns and
+    // after a failed request for it.
     adapter.setEmptyView(R.layout.empty_state, rvActivityActiveList);
+    // Runs when the end of the list comes into view and the last page was full.
+    adapter.setOnLoadMoreListener(() -> loadActiveList(nextPage), rvActivityActiveList);
     adapter.setOnItemClickListener((baseAdapter, view, position) -> {
       ActivityPageItem item = (ActivityPageItem) baseAdapter.getItem(position);
       // Skips a click whose position yields no item.
@@ -118,7 +149,7 @@
 
   @Override
   public void onDestroy() {
-    // Disposing first stops a pending response from calling setNewData after the views are
+    // Disposing first stops a pending page from reaching the adapter after the views are
     // unbound.
     disposables.dispose();
     unbinder.unbind();
